A gift whose archive fails partway through unpacking leaves a half-filled directory in the gift root. Because an existing directory makes the download be skipped, that gift stays broken for good. An archive sent without a declared length is downloaded and then never unpacked, and it stays on disk, as does one whose size does not match.

A gift's directory should appear only once its archive has unpacked completely, so a failed attempt can be tried again. Archives without a declared length should be unpacked too, and no attempt that ends in a failure should leave its archive behind.

The task treats the presence of a directory as proof that a gift is installed: the header comment says the download is skipped when a directory for the name already exists. That is a cheap and sensible check, but it only works if a directory can never exist in an unfinished state. Today it can, because the unpacking loop extracts each entry straight into desDir, which is the gift root that run passes in.

The failure follows directly. Entries are written one at a time, a ZipException in the middle is caught and printed, and the finally block releases the gift and goes on to remove the archive. Nothing removes the entries already written. From then on the partial directory looks the same as a complete one, so the error that was only printed becomes permanent.

Take a gift named rose whose archive rose.zip holds rose/a.png and rose/b.png, with the second entry damaged. Under the present lines rose/a.png lands in the gift root, the second extraction throws, and the directory rose remains with one file in it. The next task for rose finds that directory and skips the download. Playback probably then meets a missing image every time.

The obvious small remedy is to delete the gift's directory in the ZipException handler. I decide against it. It does not cover a process killed in the middle of extraction, where no handler runs, and it covers only that one exception type. It would also have to guess which paths the archive created, since entry names come from the archive and not from the gift.

So I unpack into a staging directory first and move the result into place only when every entry is out. The staging directory sits inside the gift root, which keeps the move a rename on the same volume instead of a copy. With the example above, rose/a.png goes to .unzip_rose.zip/rose/a.png, the second entry throws, the staging directory is removed, and no directory rose ever appears. The next attempt starts cleanly.

The name of the staging directory comes from the archive name, so a leftover from a killed process is cleared by the next attempt at the same archive. Clearing and creating are checked together: if the old directory cannot be removed, mkdirs returns false and an IOException is thrown. That check replaces a block that can never do anything, because it asks for desDir to be a directory and not to exist at the same time.

Order matters in the move as well. An archive may carry several top-level entries, and the one named after the gift is what marks it as installed. I therefore sort so that this entry goes last. If an earlier rename fails, some sibling files may already be in the root, but the marker is absent, so the gift is fetched again and those files are replaced.

Extraction into the root today fills directories that already exist there, and the move has to keep that ability. When source and target are both directories, it descends and moves the children one by one. When both are files, the old file is deleted before the rename, since File.renameTo does not promise to overwrite on every platform. A file meeting a directory, or the reverse, fails with an IOException instead of deleting something the archive does not clearly own.

The path check on each entry has to follow the extraction target, so both now receive the staging directory. A name such as ../x resolves outside staging and is skipped just as it is skipped today when measured against the gift root. The macOS metadata filter and the GBK file name setting are unaffected by where the files are written.

The second gap is the length comparison. A body of 20000 bytes sent without a declared length gives contentLength -1 and progress 20000, so the condition is false and the whole download sits unused on disk. The existing comment even says so. With staging in place this case is safe to accept: a truncated or wrong body either fails the validity check or fails during extraction, and in both cases nothing reaches the gift root proper. Under the new condition -1 goes to unpacking.

A declared length that does not match stays a refusal. If 20000 bytes are declared and 12000 arrive, the archive is not unpacked, as now, but it is also deleted instead of left lying around. The HTTP client probably raises its own exception for most such transfers, which already leads to the deletion in the catch block, so this branch mainly makes the two outcomes agree. I let both use one small helper, and the wording logged for the exception case stays as it is.

Exceptions keep their present routes. A ZipException is still caught inside unzipGift, while the new IOException passes through its finally block and reaches the general handler in run, which prints it. By then the archive is normally gone already, and the helper checks for existence first, so a second deletion attempt does nothing. The staging directory is removed before the gift is released in the manager, so a new task for the same gift does not start while the old staging content is still being deleted.

Two limits are worth stating. Directories left half-filled by earlier runs still count as installed, because nothing on disk tells them apart from good ones. Also, a directory with a leading dot exists briefly in the gift root during unpacking; if any other code lists that root, it has to be checked that it tolerates the extra name.

Tests should pin the outcomes on disk. A damaged second entry must leave no gift directory, no staging directory and no archive, and a following good download must install normally. A valid archive with no declared length must be installed, and a mismatched length must leave neither archive nor gift directory. A stale staging directory holding an extra file must not leak that file into the result, and an archive with a shared top-level directory must merge with the one already present.

@@ -3,9 +3,11 @@
  * and deletes the archive. Construction registers the gift name with GiftDownloadManager as
  * started, and run (meant for a background thread, as it blocks on execute) always releases it in
  * its finally block, including on early returns. The download is skipped when the name or URL is
- * empty or a directory for the name already exists. Unzipping happens only when the bytes written
- * equal the response's declared length, and archive entries that would resolve outside the target
- * directory are skipped.
+ * empty or a directory for the name already exists. Unzipping happens when the bytes written equal
+ * the response's declared length or when no length was declared. Entries are unpacked into a staging
+ * directory and moved into the gift root only after all of them succeeded, so a failed attempt does
+ * not leave a directory that looks like an installed gift. Archive entries that would resolve
+ * outside the staging directory are skipped.
  */
 package com.braberio.gift
 
@@ -23,10 +25,19 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 //gift download task
 class GiftDownloadTask(private val gift: GiftsFile.FileAnimal) : Runnable {
+    companion object {
+        // Followed by the archive name, so a later attempt finds and clears what a killed one left.
+        private const val STAGING_PREFIX = ".unzip_"
+
+        // What the response body reports when the server declares no length.
+        private const val UNKNOWN_LENGTH = -1L
+    }
+
     /**
      * Marks the download as started as soon as the task is built, so the matching finishDownload
      * in run must eventually execute for every constructed task.
@@ -47,11 +58,48 @@
     }
 
     /**
-     * Extracts every entry of zipFile into desDir except macOS metadata and escaping paths. The
-     * finally block releases the gift in the manager and removes the archive whether or not
+     * Moves everything unpacked in stagingDir into desDir. The directory named after the gift marks
+     * it as installed, so it goes last, when all other entries are already in place.
+     */
+    private fun installStaged(stagingDir: File, desDir: File, gift: GiftsFile.FileAnimal) {
+        val staged = stagingDir.listFiles()
+            ?: throw IOException("can not list staging dir ${stagingDir.path}")
+        // false sorts before true
+        for (entry in staged.sortedBy { it.name == gift.giftFileName }) {
+            moveInto(entry, File(desDir, entry.name))
+        }
+    }
+
+    /**
+     * Renames source to target, merging into a directory that already exists and replacing a file
+     * that already exists. A file never replaces a directory or the other way round.
+     */
+    private fun moveInto(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles()
+                ?: throw IOException("can not list staging dir ${source.path}")
+            for (child in children) {
+                moveInto(child, File(target, child.name))
+            }
+            return
+        }
+        if (source.isFile && target.isFile && !target.delete()) {
+            throw IOException("can not replace ${target.path}")
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("can not move ${source.path} to ${target.path}")
+        }
+    }
+
+    /**
+     * Extracts every entry of zipFile except macOS metadata and escaping paths into a staging
+     * directory, then moves the result into desDir. The finally block removes the staging
+     * directory, releases the gift in the manager and removes the archive whether or not
      * extraction succeeded.
      */
     private fun unzipGift(zipFile: File, desDir: File, gift: GiftsFile.FileAnimal) {
+        // Inside desDir, so that moving into place is a rename on the same volume.
+        val stagingDir = File(desDir, STAGING_PREFIX + zipFile.name)
         try {
             val zip = ZipFile(zipFile)
             // Entry names are decoded as GBK, so non-ASCII names in the archive must use that
@@ -60,8 +108,10 @@
             if (!zip.isValidZipFile) {
                 throw ZipException("文件不合法!")
             }
-            if (desDir.isDirectory && !desDir.exists()) {
-                desDir.mkdir()
+            // mkdirs also returns false when an old staging directory could not be cleared.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("can not create staging dir ${stagingDir.path}")
             }
             for (i in 0 until zip.getFileHeaders().size) {
                 val fileHeader = zip.getFileHeaders()[i] as FileHeader
@@ -70,18 +120,21 @@
                 if (!fileName.contains("__MACOSX")) {
                     // Guards against entries such as "../../x" writing files beyond the gift
                     // directory.
-                    if (!isInsideDir(desDir, fileName)) {
+                    if (!isInsideDir(stagingDir, fileName)) {
                         DebugLog.logMile("LoadTask skip entry outside gift dir: $fileName")
                         continue
                     }
-                    zip.extractFile(fileHeader, desDir.path)
+                    zip.extractFile(fileHeader, stagingDir.path)
                 }
             }
+            installStaged(stagingDir, desDir, gift)
 
             DebugLog.logMile("LoadTask onUnzip  done!!! ====== ${zipFile.path}")
         } catch (e: ZipException) {
             e.printStackTrace()
         } finally {
+            // Before the release, so a new task for this gift does not meet the old staging files.
+            stagingDir.deleteRecursively()
             GiftDownloadManager.getInstance().finishDownload(gift.giftFileName)
             try {
                 zipFile.delete()
@@ -92,8 +145,22 @@
     }
 
     /**
-     * Runs the whole check, download and unzip sequence; any exception deletes the partial
-     * archive, and the finally block closes both streams and releases the gift.
+     * Deletes an archive that will not be unpacked; reason only goes into the log line.
+     */
+    private fun discardArchive(zipFile: File, reason: String) {
+        try {
+            if (zipFile.exists()) {
+                zipFile.delete()
+                DebugLog.logMile(" LoadTask ${gift.giftFileName} $reason delete ${zipFile.path}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the whole check, download and unzip sequence; any exception or a length mismatch deletes
+     * the archive, and the finally block closes both streams and releases the gift.
      */
     override fun run() {
         var zipFile: File? = null
@@ -140,23 +207,18 @@
                     outputStream.write(bytes, 0, len)
                 }
                 DebugLog.logMile("LoadTask  load  done <<<<<<< ${gift.giftFileName}")
-                // An unknown length (reported as -1) or a short transfer never equals progress, so
-                // the archive is left on disk without being unpacked.
-                if (contentLength == progress) {
+                // Without a declared length there is nothing to compare; a cut-off archive then
+                // fails to unpack and is dropped together with its staging directory.
+                if (contentLength == UNKNOWN_LENGTH || contentLength == progress) {
                     unzipGift(zipFile, giftRoot, gift)
+                } else {
+                    discardArchive(zipFile, "incomplete")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             if (zipFile != null) {
-                try {
-                    if (zipFile.exists()) {
-                        zipFile.delete()
-                        DebugLog.logMile(" LoadTask ${gift.giftFileName} exception delete ${zipFile.path}")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                discardArchive(zipFile, "exception")
             }
         } finally {
             GiftDownloadManager.getInstance().finishDownload(gift.giftFileName)
